The candidate row above each stroke group can show at most eight boxes, and that number is fixed in the layout code in four places. Nothing lets the input method pick a smaller row, for example to keep rows short and less crowded on narrow screens or when the font-size preference makes boxes wide. Callers should be able to set a per-row maximum once, shared by all groups, and have it respected at the next layout. Leftover candidates should stay behind the rest image and the show-all button. When nobody sets it, layout must stay exactly as it is now.

Today calcSelectorPositions decides how many candidate boxes each group gets from three things. These are the box pitch `unit`, the usable width between the group's left edge and `rBounds`, and the candidate count `candCnt`. The upper bound is the literal 8, which appears in four `Math.min(..., 8)` calls. Two of them are on the normal path and two are on the narrow-group retry inside `if (dispCnt < 2 && dispCnt < candCnt)`. No setting reaches those calls. The other row knobs, whether the row is shown and the language, are already static setters next to each other near the top of the class, and the limit belongs there as well.

I keep the limit static and shared, like `mEnableUpperPart` and `mLang`. The row geometry is also static: `mRectSize`, `mRectPadding` and the rest image are all shared. A per-instance limit would make no sense because selectors are rebuilt from scratch on every call to calcSelectorPositions. I add a public default constant equal to 8, a private static field initialised to it, and a setter and getter beside setLang. The setter raises anything below one to one. A limit of zero would give rows with no boxes at all, only the rest image, and initUpperPart with `n` of 0 skips the most-probable placement entirely. That state is not useful, and clamping is friendlier than throwing from a preference path.

The other obvious approach is to read the limit from the preferences object, the way `convResultFontSize` is read at the top of calcSelectorPositions. I do not do that because it would require a new preference that this class cannot define. It would also tie the layout to a stored setting that does not exist yet. A plain setter fits how the row flag already reaches this class from its owning view. Whoever owns the preference can call it.

The duplicated arithmetic is where the limit has to take effect. Both the normal path and the retry compute `min(width / unit, limit)`. When that is below `candCnt`, both recompute with room for `mRestImgWidth` plus the padding. I pull that two-step calculation into a small private static helper that takes the width, the pitch, the candidate count and the maximum. Each path then calls it once with the limit read into a local `maxCnt` next to `sz` and `padding`. Otherwise I would be replacing four literals with four field reads and keeping the duplication. The helper uses `mRectPadding` directly, which is the same value as the local `padding` in calcSelectorPositions.

I want the helper to preserve the original results exactly. On the normal path the old code used `else dispCnt = candCnt` when the first estimate already covered every candidate. The helper returns that first estimate unchanged in that case, and the call site clamps it with `if (candCnt < dispCnt) dispCnt = candCnt`. Whenever the estimate was at least `candCnt` the result is therefore `candCnt`, as before. When it was smaller, the recomputed value is no larger, so the clamp never fires. On the retry path the old code did not clamp right away but clamped to `candCnt` at the end of the block. The helper returns the same value there, and the existing clamp still follows.

The casts stay as they were. The old expressions were `(int)(rBounds-rect.left) / unit` and `(int)(rect.width()) / unit`. The helper casts its float width to int and then divides, so the truncation is the same. The rest-image variant keeps the same parenthesisation as before: subtract, cast, divide.

There is one new case the old code never had to handle. The retry ends with the two-or-one allowance, which grants two boxes to the last group or to a group where two fit before the usable edge. With a limit of one, that allowance would quietly go over it. So after the existing `candCnt` clamp I add a second clamp to `maxCnt`. With the default of 8 this clamp can never fire, because the allowance is at most 2.

Here is an example with the default limit. A last group spans 700 px, `unit` is 82, there are 12 candidates, and suppose the rest image is 30 px wide and the padding 4. The first estimate is min(700/82, 8) = min(8, 8) = 8. That is below 12, so it recomputes min(666/82, 8) = 8. The row gets 8 boxes, and `needWidth` is 8·82 + 34 = 690. Under the new lines with the limit unset, `maxCnt` is 8 and every step gives the same numbers, so the row is unchanged.

Now the same group with the limit set to 5. The helper gives min(8, 5) = 5, which is below 12, then min(8, 5) = 5. The row is 5 boxes, and `needWidth` is 5·82 + 34 = 444. Since 444 is narrower than the 700 px of strokes, the existing centring shifts it right by (700 − 444)/2 = 128. The other seven candidates stay reachable through the rest image and the show-all button. The instance draw already paints the rest image whenever `mCount < mHwCandidates.getCount()`, and a tap past the array end yields a null element, which the listener treats as show-all.

A narrow example tests the new clamp. Take a last group 120 px wide with the same pitch, 4 candidates and the same rest image. The first estimate is min(1, limit) = 1, which is below 4, so it recomputes min(86/82, limit) = 1. That is below 2, so the retry runs, also yielding 1. The allowance then gives 2 because it is the last group, and the `candCnt` clamp leaves 2. That is today's result, and it is also the result with the default. With the limit at 1, the final clamp brings it back to a single box followed by the rest image.

Nothing else depends on the number directly. initUpperPart allocates arrays of at least `n` slots and puts the most probable candidate in the last slot if it is not already in the first `n`. A one-box row therefore still always shows the top candidate, and draw gives it the selected text colour. The staggering pass only works with `mLeft` and `mRight` after centring, so shorter rows simply overlap less. invalidate covers the same band of two rows no matter how wide they are. The lower-only path never consults the limit, and the setter's Javadoc says it has no effect while the row is disabled.

Some comments have to change with the code. The layout comment that says it fits up to 8 boxes now refers to the limit. The retry comment states that the result is bounded by both the candidate count and the limit, and that a limit of one overrides the two-box allowance. The class header mentions the shared row limit among the static state and says layout uses it. The worked example of 300 px and unit 82 stays correct at the default.

A test should check four things. With no setter call, row widths and counts match the current numbers for wide, narrow and overlapping groups. With a limit of 5 and twelve candidates, the count is 5 and the width includes the rest image. With a limit of 1 on a narrow last group, the count is 1 instead of 2. Passing 0 or a negative value to the setter reads back as 1 from the getter. It should also check that changing the limit between two calcSelectorPositions calls affects only the second layout.

@@ -1,10 +1,11 @@
 /*
  * Lays out, draws and hit-tests the candidate row and the show-all button that sit over each
  * recognized stroke group. The static calcSelectorPositions builds one selector per HwCandidates,
- * in list order. It sizes each row from measured text and the stroke bounds, then moves
- * overlapping rows onto two staggered lines. The static draw, updateCandColors and invalidate then
- * work on that list. Row and button rectangles belong to each instance, while bitmaps, sizes and
- * the row and language flags are static and shared by all instances. calcSelectorPositions must
+ * in list order. It sizes each row from measured text, the stroke bounds and the shared limit on
+ * boxes per row, then moves overlapping rows onto two staggered lines. The static draw,
+ * updateCandColors and invalidate then work on that list. Row and button rectangles belong to
+ * each instance, while bitmaps, sizes, the row limit and the row and language flags are static
+ * and shared by all instances. calcSelectorPositions must
  * run before drawing so the current font-size ratio takes effect.
  */
 package com.velrelor.mazec.ui;
@@ -47,6 +48,15 @@
 	
 	/** 全候補表示ボタンのクリック判定領域のデフォルトサイズ倍率. */
 	private static int	CLICK_SENSITIVITY	= 5;
+	
+	/** Default upper limit on candidate boxes in one row. */
+	public static final int DEFAULT_MAX_VISIBLE_CANDIDATES = 8;
+	
+	/**
+	 * Upper limit on candidate boxes in one row, shared by all selectors. It is read by
+	 * calcSelectorPositions, so a change takes effect at the next layout.
+	 */
+	private static int mMaxVisibleCandidates = DEFAULT_MAX_VISIBLE_CANDIDATES;
 	
 	/**
 	 * Candidate group this selector shows, and its position in the list given to
@@ -168,6 +178,24 @@
 	 */
 	public static void setLang(String lang) {
 		mLang = lang;
+	}
+	
+	/**
+	 * Sets the upper limit on candidate boxes shown in one row. Values below one are raised to
+	 * one. The limit applies from the next calcSelectorPositions call and has no effect while the
+	 * row is disabled.
+	 * @param max 1行に表示する候補数の上限
+	 */
+	public static void setMaxVisibleCandidates(int max) {
+		mMaxVisibleCandidates = Math.max(1, max);
+	}
+	
+	/**
+	 * Returns the upper limit on candidate boxes in one row.
+	 * @return 1行に表示する候補数の上限
+	 */
+	public static int getMaxVisibleCandidates() {
+		return mMaxVisibleCandidates;
 	}
 	
 	/**
@@ -453,7 +481,8 @@
 
 		final int
 			sz = mRectSize,
-			padding   = mRectPadding;
+			padding   = mRectPadding,
+			maxCnt    = mMaxVisibleCandidates;
 		
 		// top0 (one third of a box height) is the default row top. left0 (0) and top2 (box height
 		// + 2) are the tops of the two staggered lines used when rows overlap.
@@ -490,24 +519,22 @@
 			float rBounds = rect.right;
 			if (i < nCandss - 1 && rRect.left < rBounds) rBounds = rRect.left;
 
-			// Fits up to 8 boxes. If not all of them fit, the count is recomputed with room kept
-			// for the rest image. Example: 300 px, unit 82, 10 candidates gives 3 either way.
-			int dispCnt = Math.min((int)(rBounds-rect.left) / unit, 8);
-			if (dispCnt < candCnt) dispCnt =
-				Math.min((int)(rBounds-rect.left - mRestImgWidth - padding) / unit, 8);
-			else dispCnt = candCnt;
+			// Fits up to maxCnt boxes. If not all of them fit, the count is recomputed with room
+			// kept for the rest image. Example: 300 px, unit 82, 10 candidates gives 3 either way.
+			int dispCnt = fitCount(rBounds-rect.left, unit, candCnt, maxCnt);
+			if (candCnt < dispCnt) dispCnt = candCnt;
 
 			// When fewer than two boxes fit, it retries with the group's own width. It then allows
 			// two boxes for the last group, or when two fit before the usable edge; otherwise it
-			// allows one. The result is never more than the candidate count.
+			// allows one. The result is never more than the candidate count or maxCnt, so a limit
+			// of one also overrides the two-box allowance.
 			if (dispCnt < 2 && dispCnt < candCnt) {
-				dispCnt = Math.min((int)(rect.width()) / unit, 8);
-				if (dispCnt < candCnt) dispCnt =
-					Math.min((int)(rect.width() - mRestImgWidth - padding) / unit, 8);
+				dispCnt = fitCount(rect.width(), unit, candCnt, maxCnt);
 				if (dispCnt < 2)
 					dispCnt =
 						((i == nCandss - 1 || (int)(rBounds-rect.left - mRestImgWidth - padding) / unit >= 2)) ? 2 : 1;
 				if (candCnt < dispCnt) dispCnt = candCnt;
+				if (maxCnt < dispCnt) dispCnt = maxCnt;
 			}
 			// Row width is the box pitches plus, when some candidates are hidden, the rest image
 			// and a gap.
@@ -586,6 +613,19 @@
 	}
 	
 	/**
+	 * Returns how many candidate boxes of the given pitch fit in width, never more than maxCnt.
+	 * When that is fewer than candCnt, the count is recomputed with room kept for the rest image
+	 * and its gap. The result may exceed candCnt or be zero or negative; callers clamp it.
+	 */
+	private static int fitCount(float width, int unit, int candCnt, int maxCnt)
+	{
+		int cnt = Math.min((int)width / unit, maxCnt);
+		if (cnt < candCnt)
+			cnt = Math.min((int)(width - mRestImgWidth - mRectPadding) / unit, maxCnt);
+		return cnt;
+	}
+	
+	/**
 	 * 横フリック候補群が無効な場合（全候補表示ボタンのみの場合）に、各ストローク群の上部に
 	 * 全候補ボタンを提示するための、各変換候補群の表示位置を計算した、HwrCandidateSelectorの、
 	 * 表示開始時の状態(クリック位置設定など)を生成しselectorsに追加する.
